The size of a dialog's window is worked out once, in pixels, and then goes stale. The default 316 dp width is converted when the fragment is created and restored unconverted, even if the density has changed. An explicit size is used even when the host activity's window is smaller, and nothing reacts when that window is resized. Changes to `dialogParam` while the dialog is on screen also have no effect.

The window should follow its parameter and a full-size host window while shown. Callers that change `dialogParam` should be able to apply it with `updateDialogWindow()`. Dialogs that already fit must look as they do today.

The window attributes are written in one place, `onStart`. It takes the width, height, dim and gravity from the getters, copies them into the window's `attributes` and assigns them back. That happens once per start, so anything that changes between two starts, whether in `dialogParam` or in the host activity's window, is not seen by the dialog that is on screen.

The default width has a second problem. In `onCreate`, a `dialogWidth` of 0 is replaced by 316 dp converted to pixels, and the result is written into `dialogParam`. `onSaveInstanceState` then saves that object. After recreation the saved copy wins over the arguments, `dialogWidth` is no longer 0, and the conversion is skipped. The pixel value from the old density therefore survives as if the caller had chosen it.

Take a parameter with `dialogWidth` 0 on a display with density 2.0, and assume `dp2px` multiplies by the density, which its name suggests. The present lines store 632. If the fragment is recreated at density 2.5, they find 632 in the saved parameter and keep it, which is only about 253 dp. With the new lines the restored 632 is recognised as the default and converted again, giving 790.

To recognise it, I need to know whether the width was filled in or chosen. The simplest alternative is to stop writing the default into `dialogParam` and resolve it in `getDialogWidth`. However, `dialogParam` is a public property, and a subclass may already read the filled-in width after `super.onCreate`. I therefore keep writing it and remember the filled-in pixel value in `defaultWidth`, which is saved next to the parameter under its own key.

Storing the value works better than storing a boolean. If a subclass replaces the width after `onCreate`, the two numbers differ, and `resolveDefaultWidth` treats the width as explicit and resets `defaultWidth` to 0. A boolean would still claim that the width was the default and overwrite the subclass's choice on the next pass. State saved without the new key reads as 0, so its width counts as explicit, which is how it is treated today.

The second need is a bound. An explicit width of 1200 in a host window 1080 pixels wide is assigned as 1200 today, and the content is probably clipped or pushed to the edges. `fitToHost` makes it 1080. If the host later becomes 2340 pixels wide, the next pass starts again from the requested 1200 and uses that. The bounded number is never written into `dialogParam`, so shrinking the host for a while does not lose the requested size.

Only positive sizes are bounded. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants that the window manager interprets, and they pass through untouched. Width and height are handled independently. Scaling them together would change the height of a dialog whose width alone is too large, and nothing in the parameter says that its proportions matter.

I measure the host by the activity's decor view and not by the display metrics. In split screen the activity's window is what limits the dialog, and the display height may leave out system bars that a full-screen dialog deliberately covers. An activity can itself be a small floating window, and a dialog larger than such a host is legitimate. For that reason an axis is bounded only when the host's own attribute for that axis is `MATCH_PARENT`.

A decor view that has not been laid out yet reports 0, for example when the dialog starts together with the activity. In that case `fitToHost` returns the requested size, and the first layout of the host triggers another pass. The trigger is a layout listener registered in `onStart` and removed in `onStop`. It reacts only when the width or height really changes, and it posts the work, because the callback arrives in the middle of the host's layout pass. It holds the fragment weakly, like the cancel listener next to it.

The listener alone is not enough, since a density change can leave the pixel size of the host the same. I therefore also override `onConfigurationChanged`, which covers activities that handle the change themselves. At that moment the decor view may still have its old size, so a bounded dialog can briefly use the old limit. The layout that follows corrects it. If the fragment is stopped when the configuration changes, the next `onStart` resolves the default again.

Repeated passes bring a risk of their own. A subclass can run its own code after `super.onStart()`, and `WebViewDialog` does override `onStart`, so it may adjust the window attributes there. Whether it really does still has to be checked. To be safe, I keep the last computed values in `appliedSpec`, and a later pass writes only the attributes whose computed value has changed. A rotation that changes none of them leaves the window alone. `onStart` itself clears `appliedSpec` first and so writes all four attributes, as it does now.

For changes made by callers I add the public `updateDialogWindow()`. A setter on `dialogParam` would be more automatic, but it would miss changes to a field inside the parameter object, such as assigning `dialogWidth`. An explicit call covers both ways, and it does nothing while the dialog is not started, because `onStart` then applies the values anyway. It does not touch cancelability, for which the fragment already has `isCancelable`, nor the inflated layout. A caller that sets `dialogWidth` back to 0 gets the default width again, both on this call and on the next start.

The getters stay open and keep their results, so a subclass that overrides `getDialogWidth` or `getDialogHeight` is still asked on every pass. What differs is that a positive result is now a request limited by the host window, and I state that in their comments. A dialog with width 632 in a 1080-pixel host, unchanged density and an unchanged parameter receives exactly the attributes it receives today.

Tests should recreate a fragment at another density with `dialogWidth` 0 and expect a newly converted width, and do the same with an explicit width and expect it unchanged. They should check 1200 against a 1080-pixel host, then against a wider one, and against a host whose width attribute is not `MATCH_PARENT`. Another case should alter an attribute after `onStart`, resize the host without affecting the computed values, and expect the alteration to survive. The last should change `gravity` in the parameter, call `updateDialogWindow()`, and find only the gravity changed.

@@ -6,18 +6,23 @@
  * dismissing goes through dismissDialog and safeDismiss, which log failures. The listeners set on
  * the dialog, and the dismiss runnable rerouted in init, reach the fragment only through weak
  * references. onCreate must run before onStart, because the width, height, gravity and dim come
- * from dialogParam.
+ * from dialogParam. Between onStart and onStop the window follows the host activity's window: a
+ * resize or a configuration change computes the attributes again, and updateDialogWindow does the
+ * same after a caller has changed dialogParam.
  */
 package com.dorvarex.velsanor.webview.fragment
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.MainThread
 import androidx.fragment.app.DialogFragment
@@ -43,6 +48,8 @@
     /**
      * Set in onCreate, where saved state wins over the arguments. It stays null when neither
      * bundle has one, and then the getters below fall back to WRAP_CONTENT, 0 or true.
+     * While the dialog is on screen, a change to the size, gravity or dim in here takes effect
+     * once updateDialogWindow is called.
      */
     var dialogParam : P? = null
 
@@ -55,6 +62,16 @@
     companion object {
 
         private const val TAG_DIALOG_PARAM = "BaseDialogFragment.dialogParam"
+
+        /**
+         * Saved state key for defaultWidth. State without it counts the saved width as explicit.
+         */
+        private const val STATE_DEFAULT_WIDTH = "BaseDialogFragment.defaultWidth"
+
+        /**
+         * Width in dp of a dialog whose param leaves the width at zero.
+         */
+        private const val DEFAULT_WIDTH_DP = 316
 
         /**
          * Read by reflection from DialogFragment's static field, so the instance is null. If the
@@ -95,6 +112,44 @@
         }
     }
 
+    /**
+     * Watches the decor view of the host activity and updates the dialog window when its size
+     * changes. The view belongs to the activity, so the fragment is held weakly here too.
+     */
+    class WeakHostLayoutListener(dialogFragment: BaseDialogFragment<*>) : View.OnLayoutChangeListener, Runnable {
+        private val dialogFragmentRef = WeakReference(dialogFragment)
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val sameWidth = right - left == oldRight - oldLeft
+            val sameHeight = bottom - top == oldBottom - oldTop
+            if (sameWidth && sameHeight) {
+                return
+            }
+            // This runs inside the host's layout pass, so the update is posted. A pending one is
+            // replaced, because only the latest size matters.
+            view.removeCallbacks(this)
+            view.post(this)
+        }
+
+        override fun run() {
+            dialogFragmentRef.get()?.updateDialogWindow()
+        }
+    }
+
+    /**
+     * The window attributes that come from the param, after the size was fitted to the host.
+     */
+    private data class WindowSpec(
+        val width: Int,
+        val height: Int,
+        val gravity: Int,
+        val dimAmount: Float
+    )
+
     class WeakCancelListener(dialogFragment: BaseDialogFragment<*>) : DialogInterface.OnCancelListener {
         private val dialogFragmentRef = WeakReference(dialogFragment)
 
@@ -110,22 +165,39 @@
     private val dismissListener = WeakDismissListener(this)
 
     private val cancelListener = WeakCancelListener(this)
+
+    private val hostLayoutListener = WeakHostLayoutListener(this)
+
+    /**
+     * The decor view that hostLayoutListener is registered on, null while nothing is watched.
+     */
+    private var hostDecorView: View? = null
+
+    /**
+     * The pixel width that resolveDefaultWidth wrote into dialogParam, or 0 when the width in
+     * there was chosen by someone else.
+     */
+    private var defaultWidth = 0
+
+    /**
+     * What was last written to the window. It is null while the fragment is not started.
+     */
+    private var appliedSpec: WindowSpec? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments are read first and a saved copy then replaces them, so after recreation
-        // the state written by onSaveInstanceState wins, including a width filled in below.
+        // the state written by onSaveInstanceState wins.
         dialogParam = Parcels.unwrap(arguments?.getParcelable<Parcelable>(TAG_DIALOG_PARAM))
         val saveParam: P? = Parcels.unwrap(savedInstanceState?.getParcelable<Parcelable>(TAG_DIALOG_PARAM))
         dialogParam = saveParam ?: dialogParam
 
-        dialogParam?.run {
-            // A width of zero means unset and becomes 316 dp in pixels. Because it is written into
-            // dialogParam, it is saved with it and not recomputed on recreation.
-            if (dialogWidth == 0) {
-                dialogWidth = DensityUtil.dp2px(requireActivity(), 316)
-            }
-        }
+        // Restored before the width is resolved, so that a default width saved at another density
+        // is recognised and converted again.
+        savedInstanceState?.let {
+            defaultWidth = it.getInt(STATE_DEFAULT_WIDTH, 0)
+        }
+        resolveDefaultWidth()
 
         // Without a param the dialog is cancelable.
         isCancelable = dialogParam?.cancelable ?: true
@@ -237,7 +309,8 @@
      **/
     open fun getDialogHeight(): Int {
         // Falls back to WRAP_CONTENT without a param. Subclasses may override this and
-        // getDialogWidth.
+        // getDialogWidth. A positive result is a request: the window gets no more than the host
+        // window offers.
         return dialogParam?.dialogHeight ?: WRAP_CONTENT
     }
 
@@ -249,22 +322,92 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs after super.onStart, when the dialog exists. Assigning attributes back is what
-        // applies the changed size, dim and gravity to the window.
-        dialog?.window?.apply {
-            //transparent background
-            setBackgroundDrawable(ColorDrawable(0))
-            //定義對話框的尺寸和位置
-            val layoutParams: WindowManager.LayoutParams = attributes
-            layoutParams.width = getDialogWidth()
-            layoutParams.height = getDialogHeight()
-            layoutParams.dimAmount = dimAmount
-
-            layoutParams.gravity = gravity
-            attributes = layoutParams
-            // With no decor padding, the content fills exactly the width and height set above.
-            decorView.setPadding(0,0,0,0)
-        }
+        // Runs after super.onStart, when the dialog exists.
+        val window = dialog?.window ?: return
+        //transparent background
+        window.setBackgroundDrawable(ColorDrawable(0))
+        // Every start writes all the attributes, so nothing counts as applied yet.
+        appliedSpec = null
+        resolveDefaultWidth()
+        //定義對話框的尺寸和位置
+        applyWindowSpec(window)
+        // With no decor padding, the content fills exactly the width and height set above.
+        window.decorView.setPadding(0,0,0,0)
+        watchHostWindow()
+    }
+
+    override fun onStop() {
+        unwatchHostWindow()
+        appliedSpec = null
+        super.onStop()
+    }
+
+    /**
+     * Reached when the host activity handles the change itself. The host may not be laid out for
+     * the new configuration yet; hostLayoutListener follows up when its size changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateDialogWindow()
+    }
+
+    /**
+     * Applies the current width, height, gravity and dim to the dialog on screen. Call it after
+     * changing or replacing dialogParam. Before onStart and after onStop it does nothing, because
+     * onStart applies the values anyway. Cancelability and the layout are not touched.
+     */
+    @MainThread
+    fun updateDialogWindow() {
+        if (appliedSpec == null) {
+            return
+        }
+        val window = dialog?.window ?: return
+        resolveDefaultWidth()
+        applyWindowSpec(window)
+    }
+
+    /**
+     * Writes only the attributes whose computed value differs from the last one written, so an
+     * attribute that a subclass adjusted after onStart survives an unrelated update.
+     */
+    private fun applyWindowSpec(window: Window) {
+        val spec = computeWindowSpec()
+        val applied = appliedSpec
+        if (spec == applied) {
+            return
+        }
+        val layoutParams: WindowManager.LayoutParams = window.attributes
+        if (spec.width != applied?.width) {
+            layoutParams.width = spec.width
+        }
+        if (spec.height != applied?.height) {
+            layoutParams.height = spec.height
+        }
+        if (spec.dimAmount != applied?.dimAmount) {
+            layoutParams.dimAmount = spec.dimAmount
+        }
+        if (spec.gravity != applied?.gravity) {
+            layoutParams.gravity = spec.gravity
+        }
+        // Assigning attributes back is what applies the changes to the window.
+        window.attributes = layoutParams
+        appliedSpec = spec
+    }
+
+    private fun watchHostWindow() {
+        unwatchHostWindow()
+        hostDecorView = activity?.window?.decorView?.also {
+            it.addOnLayoutChangeListener(hostLayoutListener)
+        }
+    }
+
+    private fun unwatchHostWindow() {
+        hostDecorView?.let {
+            it.removeOnLayoutChangeListener(hostLayoutListener)
+            // Drops an update that was posted but has not run yet
+            it.removeCallbacks(hostLayoutListener)
+        }
+        hostDecorView = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -272,6 +415,8 @@
             // Wrapped with Parcels so onCreate can unwrap it on recreation and let it replace the
             // arguments.
             putParcelable(TAG_DIALOG_PARAM, Parcels.wrap(dialogParam))
+            // Tells onCreate whether the saved width is the default one.
+            putInt(STATE_DEFAULT_WIDTH, defaultWidth)
         }
         super.onSaveInstanceState(outState)
     }
@@ -305,8 +450,54 @@
         throw NoSuchMethodError("Please use showDialogFragment()!")
     }
 
+    /**
+     * The requested width. Like the height, it is limited to the host window when applied.
+     */
      open fun getDialogWidth(): Int {
         return dialogParam?.dialogWidth ?: WRAP_CONTENT
+    }
+
+    /**
+     * A width of zero means unset and becomes DEFAULT_WIDTH_DP in pixels. A width that was filled
+     * in here before is converted again, since the density may have changed. Any other width is
+     * explicit and stays as it is.
+     */
+    private fun resolveDefaultWidth() {
+        val param = dialogParam ?: return
+        val host = activity ?: return
+        if (param.dialogWidth != 0 && param.dialogWidth != defaultWidth) {
+            defaultWidth = 0
+            return
+        }
+        defaultWidth = DensityUtil.dp2px(host, DEFAULT_WIDTH_DP)
+        param.dialogWidth = defaultWidth
+    }
+
+    private fun computeWindowSpec(): WindowSpec {
+        val hostWindow = activity?.window
+        val hostAttributes = hostWindow?.attributes
+        val hostView = hostWindow?.decorView
+        return WindowSpec(
+            width = fitToHost(getDialogWidth(), hostAttributes?.width, hostView?.width),
+            height = fitToHost(getDialogHeight(), hostAttributes?.height, hostView?.height),
+            gravity = gravity,
+            dimAmount = dimAmount
+        )
+    }
+
+    /**
+     * Limits a pixel size to the host window along one axis. WRAP_CONTENT and MATCH_PARENT are
+     * negative and pass through. There is no limit while the host has not been laid out, or when
+     * the host does not fill its own space, because a dialog may be larger than a floating host.
+     */
+    private fun fitToHost(size: Int, hostAttribute: Int?, hostPixels: Int?): Int {
+        if (size <= 0 || hostAttribute != MATCH_PARENT) {
+            return size
+        }
+        if (hostPixels == null || hostPixels <= 0) {
+            return size
+        }
+        return minOf(size, hostPixels)
     }
 
      internal fun safeDismiss() {
